The recent orders list checks each order against the current menu, but it uses the result only to show or hide add-to-bag. A screen meant for quick reordering therefore still lists every past order, including those that cannot be added again. Let the code that opens this list ask for reorderable orders only. Older orders should be searched when the recent ones yield few matches, and the not-found view should appear when nothing qualifies. At the default national location, or when the menu fetch fails, every order should still be listed. Existing screens must behave exactly as today.

The information this feature needs is already computed. In the `onCompletionSuccess` callback, each order in `bagItems` gets its own `isMenuItemAvailable` value, which goes to `data.setShowAddToBagButton`. After that the value is dropped, and the adapter receives the complete `bagItems` list through `setTransactions`. A screen that wants only the orders a customer can repeat has no way to ask for them.

I make this an opt-in choice at creation time. `HomeFragment` and `AccountFragment` both create this fragment with its no-argument constructor, and neither should see a different list. A `newInstance` function in the companion object stores a boolean in the fragment's arguments, and a fragment built by the plain constructor has no arguments, so the option reads as false. I mark the function `@JvmStatic` because one of those callers is Java. Arguments also survive recreation of the fragment by the framework, which a plain settable property would not.

The obvious alternative is to filter in `pageLoadCompletionListner`, next to the loop that builds `submittedOrders`. That is too early, because the menu has not been fetched at that point and nobody knows yet which orders qualify. Filtering inside the adapter would push a decision about the fragment's content into a class that other code may depend on. The callback is the right place, since the verdict exists there. I collect the qualifying orders in a second list beside `setShowAddToBagButton`, so I do not need to read the flag back from `OrderData`.

Today the choice between the list and the not-found view is made before the menu check: it depends only on whether `submittedOrders` is empty. With the option on, that is premature, because twenty submitted orders may still produce zero qualifying ones. So in that mode `pageLoadCompletionListner` leaves both views alone when a menu check follows, and the callback switches them once the filtered list is known. With the option off, the switch still happens before the fetch, as it does now.

The default national location needs its own rule. The present code passes `submittedOrders` straight to the adapter there, with no menu check, so there is no verdict to filter by. Showing nothing would be misleading, because an unchecked order is not an unavailable one. I keep the complete list in that branch for both modes, and the list becomes visible immediately, since no later callback would do it.

A failed menu fetch gets the same treatment. `onCompletionFailure` currently passes all of `bagItems` to the adapter, and I keep that. The only addition applies when the option is on: the callback must also hide the not-found view and show the recycler, because an earlier check may have left them the other way round. Without that step the rows would be set on a view whose visibility is `GONE`.

Paging is the least obvious part. Further pages are probably requested from the list's scroll handling, and a recycler that is `GONE` or holds only two rows gives the customer nothing to scroll. If the newest page holds no reorderable order but an older page does, a plain filter would say that nothing was found and stop there. So when fewer than ten orders qualify, the fragment asks the handler for the next page itself through `loadMore`.

That search has to end. `pageLoadCompletionListner` receives an `addMore` parameter, but its meaning still has to be checked in the handler, so I do not build on it. Instead I remember in `checkedOrderCount` how many orders the last successful check covered, and I ask again only when the new check covered more. This assumes that the handler probably reports the accumulated list. If it reports single pages instead, equal page sizes simply stop the search early, and it still cannot run forever.

The count must start again whenever loading starts again. `onResume` calls `loadTransaction` each time, so I reset `checkedOrderCount` to 0 just before that call. Otherwise a first page of 20 orders after a resume would be compared with, say, 60 from the earlier visit, and the search would not start. A menu response from before the resume can still arrive late and raise the count. The worst result is a shorter search, and the next resume clears it.

The request also needs care about timing. If the menu comes back synchronously, for instance from a cache, the callback could run while the handler is still reporting its page, and its state could still be `Loading`. Calling `loadMore` directly would then either overlap a load or be refused by the `isLoadingData` check, and the search would stall. I therefore post the request on the recycler view and test `isLoadingData` when the posted block runs, by which time the current page is probably settled.

Take a first page of 20 submitted orders at an ordinary restaurant, where the check finds 3 that can be added again. Under the present lines, the adapter receives all 20, and 17 of them are marked not to show the button. With the option on, the adapter receives the 3, `checkedOrderCount` moves from 0 to 20, and because 20 is greater than 0 and 3 is below 10, the next page is requested. If the next completion carries 40 orders of which 12 qualify, 12 rows are shown and this path makes no further request.

Now take 20 orders of which none qualifies, with no older orders behind them. The present lines list all 20. With the option on, the not-found view appears after the check and one more page is requested. If the handler answers with the same 20, then 20 is not greater than 20, so the search ends and the not-found view stays. I show that view straight away rather than keeping the progress layout up, because I am not certain that the handler calls back at all when it has nothing further to load. A spinner waiting for that call might never go away.

Two small helpers keep this readable. `setOrdersNotFound` holds the pair of visibility assignments that `pageLoadCompletionListner` currently writes out twice in mirrored form, and the callbacks need it as well. `showCheckedOrders` takes the full list and the qualifying list and decides which of them reaches the adapter. When the option is off, it makes the same two adapter calls as today and returns, so neither the visibility handling nor the paging logic touches existing screens.

Tests should pin down the default first: a fragment from the plain constructor passes every non-submitted order to the adapter, whatever the menu says. With the option on, they should cover a mixed page, a page where nothing qualifies, a later page that brings the first match, and a repeated list of the same size that must not cause another `loadMore`. The national location and the failed fetch should each show all orders with the recycler visible. A final case should resume the fragment and confirm that the search can start again.

@@ -117,6 +117,20 @@
 
     private lateinit var mMenuCore: MenuCore
 
+    /**
+     * Number of orders covered by the last successful menu check since the fragment was resumed,
+     * kept only with reorderableOnly. The search for older reorderable orders goes on only while
+     * this number grows, so it ends once no further orders arrive.
+     */
+    private var checkedOrderCount = 0
+
+    /**
+     * True when the fragment was created through newInstance to list only the orders that offer
+     * add-to-bag; false for a fragment created with the plain constructor.
+     */
+    private val reorderableOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REORDERABLE_ONLY, false) ?: false
+
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +208,8 @@
         // Shown on every resume; only pageLoadCompletionListner or pageLoadFaliureListner hide it
         // again.
         progressLayout?.setVisibility(View.VISIBLE)
+        // Loading starts over, so the search for reorderable orders does too.
+        checkedOrderCount = 0
         mrecentSlideUpFragment?.loadTransaction()
     }
 
@@ -292,15 +308,18 @@
             }
         }
         if (submittedOrders.size == 0) {
-            ordersNotFoundView?.setVisibility(View.VISIBLE)
-            mRecyclerView.setVisibility(View.GONE)
+            setOrdersNotFound(true)
         } else {
-            ordersNotFoundView?.setVisibility(View.GONE)
-            mRecyclerView.setVisibility(View.VISIBLE)
+            val isDefaultNational = shoppingBagCore.location?.isDefaultNational()!!
+            // With reorderableOnly the menu check may leave no order at all, so the switch between
+            // the list and the not-found view waits for its result.
+            if (isDefaultNational || !reorderableOnly) {
+                setOrdersNotFound(false)
+            }
             // At the default national location the list is shown without any menu check. Elsewhere
             // the rows appear only when the asynchronous menu fetch returns, so the progress
             // layout is hidden before they arrive.
-            if (shoppingBagCore.location?.isDefaultNational()!!) {
+            if (isDefaultNational) {
                 mRecyclerAdapter?.setTransactions(submittedOrders)
                 mRecyclerAdapter?.notifyDataSetChanged()
             } else {
@@ -320,6 +339,7 @@
     private fun addToBagVisibility(bagItems: List<OrderData>, mMenuCore: MenuCore, mCurrentLocation: EvretroLocation) {
         mMenuCore.getSiteMenuWithCampaign(mCurrentLocation, object : MenuCore.MenuFetchCallback {
             override fun onCompletionSuccess(response: com.evretro.mobile.presentation.model.menu.Menu?) {
+                val reorderableOrders: MutableList<OrderData> = ArrayList()
                 for (data in bagItems) {
                     var isMenuItemAvailable = false
                     for (lineItem in data.lineItems) {
@@ -343,6 +363,9 @@
                         break
                     }
                     data.setShowAddToBagButton(isMenuItemAvailable)
+                    if (isMenuItemAvailable) {
+                        reorderableOrders.add(data)
+                    }
                     // Renames each line item to the display name of the matching sales item; a
                     // failed lookup is swallowed, so that item keeps its old name and the loop
                     // moves on.
@@ -354,13 +377,16 @@
                         }
                     }
                 }
-                mRecyclerAdapter?.setTransactions(bagItems)
-                mRecyclerAdapter?.notifyDataSetChanged()
+                showCheckedOrders(bagItems, reorderableOrders)
             }
 
             // On a failed menu fetch the orders are still shown, with their add-to-bag flags left
-            // as they were.
+            // as they were. That holds with reorderableOnly too, because nothing is known then
+            // about which orders qualify.
             override fun onCompletionFailure(failureMessage: String?) {
+                if (reorderableOnly) {
+                    setOrdersNotFound(false)
+                }
                 mRecyclerAdapter?.setTransactions(bagItems)
                 mRecyclerAdapter?.notifyDataSetChanged()
             }
@@ -404,4 +430,57 @@
             val state = currentState?.value
             return state == TransactionContentStateHandler.State.Loading
         }
+
+    /**
+     * Shows either the not-found view or the order list, never both.
+     */
+    private fun setOrdersNotFound(notFound: Boolean) {
+        ordersNotFoundView?.setVisibility(if (notFound) View.VISIBLE else View.GONE)
+        mRecyclerView.setVisibility(if (notFound) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fills the adapter after a successful menu check. With reorderableOnly only the qualifying
+     * orders are shown, and the next page is requested while they are too few to scroll through,
+     * since a short or hidden list gives the user no way to ask for older orders.
+     */
+    private fun showCheckedOrders(checkedOrders: List<OrderData>, reorderableOrders: List<OrderData>) {
+        val ordersToShow = if (reorderableOnly) reorderableOrders else checkedOrders
+        mRecyclerAdapter?.setTransactions(ordersToShow)
+        mRecyclerAdapter?.notifyDataSetChanged()
+        if (!reorderableOnly) {
+            return
+        }
+        setOrdersNotFound(reorderableOrders.isEmpty())
+        val hasNewOrders = checkedOrders.size > checkedOrderCount
+        checkedOrderCount = checkedOrders.size
+        if (hasNewOrders && reorderableOrders.size < MIN_REORDERABLE_ROWS) {
+            // Posted so that the handler can finish reporting the current page first.
+            mRecyclerView.post {
+                if (!isLoadingData) {
+                    mrecentSlideUpFragment?.loadMore()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_REORDERABLE_ONLY = "reorderable_only"
+
+        /** Below this many reorderable orders the next page is requested without scrolling. */
+        private const val MIN_REORDERABLE_ROWS = 10
+
+        /**
+         * Creates the fragment; a true reorderableOnly limits the list to orders that can be
+         * added to the bag from the current menu.
+         */
+        @JvmStatic
+        fun newInstance(reorderableOnly: Boolean): RecentSlideUpFragment {
+            val fragment = RecentSlideUpFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_REORDERABLE_ONLY, reorderableOnly)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
